The localization file may set the date order to "ymd" or "ydm", and the formatter accepts both without a warning. It still always writes the year last, so a year-first locale gets "03/07/2024" instead of "2024/03/07" for 7 March 2024. A translator who picks a year-first order sees it quietly ignored. Dates should come out in exactly the field order the language file names, for all four accepted orders. "mdy" and "dmy" output and the time formatting should stay as they are, and the documentation should describe what each order produces.

The constructor reads "dateFormat" from the localizer and keeps it only if it is one of "mdy", "dmy", "ymd" or "ydm". Anything else falls back to "mdy" with a warning. The validation treats the two year-first orders as fully supported values, so a translator who writes "ymd" gets no hint that anything is off.

formatDate does not honour that. It asks one question only, whether the order is "dmy" or "ydm", and uses the answer to put the day or the month first. Then it always appends the separator and the year. Its own comment says so: the year is always written last, so "ymd" renders like "mdy" and "ydm" like "dmy". The class javadoc still says the format can only be dd/mm/yyyy or mm/dd/yyyy. Two of the four accepted values are therefore accepted and then partly ignored. That is the gap I want to close.

Here is a concrete case. Take 7 March 2024 with the separator set to "/". Today "mdy" and "ymd" both give "03/07/2024", and "dmy" and "ydm" both give "07/03/2024". After the change "mdy" still gives "03/07/2024" and "dmy" still gives "07/03/2024". "ymd" gives "2024/03/07" and "ydm" gives "2024/07/03". The only outputs that change are the ones for the two orders the code claimed to support but did not.

One option is to keep the if/else shape and add a third branch for year-first orders. That still needs a nested choice between month-day and day-month, which makes four hand-written sequences of appends that differ only in order. The order string already spells out the sequence, one letter per field. So I would rather walk its characters and append the matching field for each one, with the date separator between fields. formatDate becomes a short loop, and the field formatting lives in one small private helper, appendDateField, that switches on 'd', 'm' and 'y'.

The helper keeps exactly the expressions the old code used. The day is numberFormatter.padNumber(c.get(Calendar.DAY_OF_MONTH)). The month is padNumber(c.get(Calendar.MONTH) + 1), because Calendar.MONTH is zero based. The year is padNumber(c.get(Calendar.YEAR)). The padder was set to width 2 in the constructor and is not touched, so padding behaves as before. A year like 2024 goes through the same padNumber call it always did, and a single-digit day or month still comes out as "07". Any difference from today can only come from the field order, never from how a field is rendered.

The loop relies on the constructor's validation. Every accepted order has exactly three characters, one each of 'd', 'm' and 'y', so the loop writes three fields with two separators, just as the old code did. The fallback to "mdy" keeps that true even for a missing or bad localization value. I make 'y' an explicit case and let the default branch write the year as well. That way the switch always appends something, and a future fifth order built from the same letters would still work. I note the dependency in the constructor comment so anyone widening the accepted set later knows that formatDate reads the order letter by letter.

The time side needs a decision. formatTimeOfDay uses the 24-hour clock when the order is "dmy" or "ydm" and the 12-hour clock with am/pm otherwise. That rule is about whether the day comes before the month, not about where the year sits. I leave it alone: "ydm" keeps "HH:mm" and "ymd" keeps "hh:mm am/pm". The task does not ask to change time output. What does need fixing is the wording. The class javadoc says "day-first formats" and the comment in formatTimeOfDay says "day-first orders", and neither is accurate once a year-first order really puts the year first. I reword both to say "day before the month" and name the orders that fall on each side, so nobody reads "ydm" as year-first and expects a 12-hour clock.

formatFullDate calls formatDate for its middle part, so it picks up the new order with no change of its own. For a "ymd" locale on a Thursday afternoon, a full date would read roughly as the localized "thu", then "2024/03/07", then a 12-hour time. Before, the middle part would have been "03/07/2024". The mail message display gets this through formatFullDate. The UI utility's plain date gets it through formatDate, while its day-name-plus-time strings use getDayNames and formatTime and are unchanged. Their calls and return types stay the same, and only the text for year-first locales changes, which is the point.

Nothing else in the file depends on the old two-branch shape. getDayNames, getInstance and the day name table stay as they are. The field javadoc for dateFormatOrder says only that it holds the order "of the months and days", which is now misleading because the year's position matters too. I rewrite it to describe the one-letter-per-field encoding and the four possible values.

The separator is a plain String, so a separator of any length works. The loop appends dateSeparator between fields and never before the first or after the last. This matches the old output exactly for "mdy" and "dmy", because the old code also wrote field, separator, field, separator, year. An empty separator from a sparse language file, if that can happen, gives the digits run together exactly as before, only in the configured order.

I also considered doing the date with a pattern-based formatter from the standard library. That would mean building a pattern from the order string and changing how padding and separators are produced. The file deliberately uses its own ZeroPadder and the localized separators, and the am/pm strings come from the localizer too. Keeping the same building blocks and only changing their order is the smallest change that makes the output match the configuration.

A test should pin each of the four orders against one fixed date, in a known time zone, with a single-digit day and month so padding shows. 7 March 2024 with "/" should give "03/07/2024", "07/03/2024", "2024/03/07" and "2024/07/03" for "mdy", "dmy", "ymd" and "ydm". A second date with a two-digit day greater than 12, such as 25 December, would catch any mix-up between day and month that a symmetric date might hide. The fallback case also deserves a test: an invalid order should still produce month-day-year output.

The singleton reads the order and the time zone once, during class initialization, so a test that switches orders probably has to go through the localizer setup before the class loads, or use separate runs. That still has to be checked against how Localizer is initialized in the test environment. Either way, the behaviour being pinned is only the field order of formatDate. Time formatting for each order should be asserted unchanged alongside it, so the clock rule is not disturbed by accident.

@@ -9,10 +9,11 @@
  * for the dates and times requirements the midlet has.
  *
  * The format of the dates is defined in a language file and can
- * be either dd/mm/yyyy or mm/dd/yyyy
+ * be mm/dd/yyyy, dd/mm/yyyy, yyyy/mm/dd or yyyy/dd/mm. The fields
+ * are written in exactly the order the language file names.
  *
- * The time format is "HH:mm" for day-first formats and
- * "hh:mm am/pm" otherwise.
+ * The time format is "HH:mm" for formats that put the day before
+ * the month and "hh:mm am/pm" otherwise.
  *
  * The date formatter uses the default time zone.
  */
@@ -29,8 +30,9 @@
     private final ZeroPadder numberFormatter;
 
     /**
-     * Holds the format order
-     * of the months and days in the date.
+     * Holds the format order of the date fields, one letter per
+     * field: 'd' for the day, 'm' for the month and 'y' for the year.
+     * It is always one of "mdy", "dmy", "ymd" or "ydm".
      */
     private final String dateFormatOrder;
 
@@ -60,7 +62,8 @@
     private DateFormatter() {
 
         // Only these four orders are accepted. Anything else, including a null string, falls back
-        // to "mdy" with a warning.
+        // to "mdy" with a warning. formatDate writes the fields in the order of the letters, so
+        // it relies on the order holding exactly one 'd', one 'm' and one 'y'.
         String dateFormat = Localizer.getString("dateFormat");
         if ("mdy".equals(dateFormat)
                 || "dmy".equals(dateFormat)
@@ -108,29 +111,44 @@
 
         final StringBuffer formattedDate = new StringBuffer();
 
-        // Day comes first only for "dmy" and "ydm". The year is always written last, so "ymd"
-        // renders like "mdy" and "ydm" like "dmy".
-        if ("dmy".equals(dateFormatOrder)
-                || "ydm".equals(dateFormatOrder)) {
-            // day-month-year
-            formattedDate.append(
-                    numberFormatter.padNumber(c.get(Calendar.DAY_OF_MONTH)));
-            formattedDate.append(dateSeparator);
-            formattedDate.append(
-                    numberFormatter.padNumber(c.get(Calendar.MONTH) + 1));
-        } else {
-            // month-day-year
-            formattedDate.append(
-                    numberFormatter.padNumber(c.get(Calendar.MONTH) + 1));
-            formattedDate.append(dateSeparator);
-            formattedDate.append(
-                    numberFormatter.padNumber(c.get(Calendar.DAY_OF_MONTH)));
+        // The fields are written in the order given by dateFormatOrder, one letter per field,
+        // with the date separator between them: "mdy" gives month-day-year, "dmy"
+        // day-month-year, "ymd" year-month-day and "ydm" year-day-month.
+        for (int i = 0; i < dateFormatOrder.length(); i++) {
+            if (i > 0) {
+                formattedDate.append(dateSeparator);
+            }
+            appendDateField(formattedDate, c, dateFormatOrder.charAt(i));
         }
-        formattedDate.append(dateSeparator);
-        formattedDate.append(
-                numberFormatter.padNumber(c.get(Calendar.YEAR)));
 
         return formattedDate.toString();
+    }
+
+    /**
+     * Appends one padded date field to the buffer
+     *
+     * @param buffer The buffer to append to
+     * @param c The calendar holding the date
+     * @param field 'd' for the day of the month, 'm' for the month
+     *              and 'y' for the year
+     */
+    private void appendDateField(StringBuffer buffer, Calendar c, char field) {
+        switch (field) {
+            case 'd':
+                buffer.append(
+                        numberFormatter.padNumber(c.get(Calendar.DAY_OF_MONTH)));
+                break;
+            case 'm':
+                // Calendar.MONTH is zero based
+                buffer.append(
+                        numberFormatter.padNumber(c.get(Calendar.MONTH) + 1));
+                break;
+            case 'y':
+            default:
+                buffer.append(
+                        numberFormatter.padNumber(c.get(Calendar.YEAR)));
+                break;
+        }//end switch
     }
 
     /**
@@ -177,8 +195,9 @@
     public final String formatTimeOfDay(Calendar c) {
 
         final StringBuffer formattedDate = new StringBuffer();
-        // The 24-hour clock goes with the day-first orders and the 12-hour clock with the rest.
-        // Fields are only read, so the calendar is unchanged.
+        // The 24-hour clock goes with the orders that put the day before the month ("dmy" and
+        // "ydm") and the 12-hour clock with the rest ("mdy" and "ymd"). Fields are only read,
+        // so the calendar is unchanged.
         if ("dmy".equals(dateFormatOrder)
                 || "ydm".equals(dateFormatOrder)) {
             // hours:minutes in 24 hour format
